The add-buddy search dialog re-runs its size adjustment on every layout pass of its root view, even when the view keeps exactly the same size. A search screen is laid out often, so that work is mostly wasted, and it contradicts the comment saying it runs only when the bounds change. Adjust the dialog on its first layout, when its width or height really changes, and once after a device configuration change even if the view's size stays the same. The adjustment should also stop once the view is destroyed. Embedded use must stay as it is.

When the fragment is shown in an AlertDialog, the view goes into the dialog through setView and gets an anonymous layout listener whose only statement is a call to adjustDialogSize with the captured dialog. The comment says this happens each time the layout bounds change, but the platform is less strict than that. A view that has requested layout notifies its listeners when it is laid out again, whether or not it ends up with different bounds. That is why the callback receives the old edges next to the new ones, and the present code ignores all eight.

For a search screen this matters, because typing, showing results or toggling a progress view can all request layout while the root keeps its size. Each of those passes asks for the dialog to be adjusted again, from inside layout. If the adjustment touches the window, as its name suggests it probably does, it can also schedule further layout work. The condition belongs in the listener, where the information to decide is already at hand.

Take a root going from edges 0, 0, 1120, 800 to the same edges after a content update. Today adjustDialogSize runs. With the comparison, the width is 1120 both times and the height is 800 both times, so nothing is called. If the next pass gives 0, 0, 800, 1000, both dimensions differ and the adjustment runs as it does now. I compare width and height rather than the four edges, since a root that only moves has no new size to react to.

Size alone is not quite enough as a trigger. Suppose the activity handles a configuration change itself and the root happens to keep its 1120 by 800. Today the adjustment would still run on the next layout pass, and a bare comparison would lose that. So I keep a pending mark that forces one adjustment regardless of the comparison. It is set when the listener is installed, which guarantees the first layout always adjusts, and set again in onConfigurationChanged, which then requests a layout on the tracked view.

I could call adjustDialogSize directly from onConfigurationChanged, but at that moment the view still has its old measurements. Going through a layout request keeps a single call site, running at the same stage as today. If that pass still uses the old window size, it consumes the mark, and the later resize is caught by the comparison, so the ordering does no harm. The mark is cleared before the adjustment is called, so a nested layout cannot see it as still pending.

Having a configuration hook means the fragment must remember which view it tracks, and that reference needs an end. A fragment can outlive its view, so in onDestroyView I remove the listener and drop both references before handing over to the superclass. That also means a late layout of the old view no longer reaches a dialog being torn down. If the view is created again, onViewCreated installs a fresh listener and sets the mark again. In the embedded case the tracked view stays null, so both new overrides only call through to their superclass.

One assumption still has to be checked: that adjustDialogSize depends on the view's size and the screen configuration, and not on some other state that changes while the root keeps its dimensions. The existing comment describes bounds changes as the intended trigger, which supports this, but it is the one place where a skipped call could be noticed. The opening comment also needs rewording, because it says the adjustment re-runs whenever the layout changes.

A test should count adjustments through a subclass or spy, if the method's visibility allows it. The first layout gives one, a repeated layout at 1120 by 800 adds none, and a change to 800 by 1000 adds one. A configuration change followed by a layout at unchanged size adds exactly one, and a further identical pass adds none. After onDestroyView, laying out the old view should add nothing. An embedded instance should never reach the adjustment from this listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-buddy search screen as a dialog. showAddBuddySearch writes the request code into a
  * new argument bundle and shows a fresh instance. onCreateDialog takes its window from
- * DialogUtils, and onViewCreated puts the inflated view into that window and re-runs the size
- * adjustment whenever its layout changes.
+ * DialogUtils, and onViewCreated puts the inflated view into that window. The size adjustment runs
+ * on the first layout, whenever the view's width or height changes, and once after a configuration
+ * change, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
@@ -24,6 +26,14 @@
 import us.zoom.videomeetings.R;
 
 public class AddBuddySearchDialog extends MMAddBuddySearchFragment {
+   // Both are set only while the view is hosted in an AlertDialog.
+   @Nullable
+   private View sizedView;
+   @Nullable
+   private OnLayoutChangeListener sizeListener;
+   // Forces one adjustment on the next layout pass, even if the view keeps its size.
+   private boolean sizeAdjustPending;
+
    public static void showAddBuddySearch(@Nullable FragmentManager fragmentManager, int requestCode) {
       // When shouldShow returns false, nothing is created or shown. The tag checked here is the
       // same one showNow registers below.
@@ -56,15 +66,43 @@
       // the fragment is embedded, only the padding above applies.
       if (dialog instanceof AlertDialog && this.getShowsDialog()) {
          ((AlertDialog)dialog).setView(view);
-         view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+         this.sizedView = view;
+         this.sizeAdjustPending = true;
+         this.sizeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-               // Runs each time the root view's layout bounds change, re-adjusting the dialog
-               // captured above.
-               AddBuddySearchDialog.this.adjustDialogSize(dialog);
+               // Also called for layout passes that leave the bounds as they were, so the dialog
+               // captured above is re-adjusted only for a new size or a pending request.
+               boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+               if (resized || AddBuddySearchDialog.this.sizeAdjustPending) {
+                  AddBuddySearchDialog.this.sizeAdjustPending = false;
+                  AddBuddySearchDialog.this.adjustDialogSize(dialog);
+               }
             }
-         });
+         };
+         view.addOnLayoutChangeListener(this.sizeListener);
       }
 
    }
+
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.sizedView != null) {
+         this.sizeAdjustPending = true;
+         this.sizedView.requestLayout();
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.sizedView != null) {
+         this.sizedView.removeOnLayoutChangeListener(this.sizeListener);
+         this.sizedView = null;
+         this.sizeListener = null;
+      }
+
+      super.onDestroyView();
+   }
 }
